Once a preference store has served its first read, it keeps answering from that first snapshot for the rest of the process. If any key in the underlying SharedPreferences is written later, by this app or through another editor, getValue still returns the old value, or null for a key that did not exist yet. Settings changed at runtime, such as a selected source, do not take effect until restart. Reads should reflect the current preferences after every change, while still avoiding a disk read on each call.

Today getValue fills cachedValues from preferences.getAll() the first time it runs and never clears it. The field comment says as much: it stays null only until the first getValue call. The double-checked load under cacheLock makes sure racing threads call getAll once, and the StrictMode bypass is restored in a finally block. Nothing ever sets the snapshot back to null, though. So the map captured on the first read is the only data the store will ever serve. The store does register changeListener with the preferences, but whatever that listener does, nothing in the read path drops the snapshot. The stale snapshot is the root of the problem.

Reloading on every call is not an option. The whole point of the snapshot and the StrictMode bypass is to avoid getAll on hot paths. Comparing against preferences.getAll() on each read would bring back exactly that cost. The natural trigger is the change notification that SharedPreferences already sends. I want a listener that drops the snapshot, so the next getValue reloads it lazily through the existing double-checked path. Dropping is better than reloading eagerly inside the callback, because the callback runs on the main thread and the reload would then hit disk there.

I am not folding this into PreferenceListener. Its code lives elsewhere and probably carries its own duties. Instead the store gets its own listener, kept in a public final field invalidationListener, that calls a new invalidateCache method. The field matters: SharedPreferences holds its listeners weakly, so an anonymous listener that is only passed to register would be collected and stop firing. The constructor registers it next to changeListener. clearInstances has to unregister it too, or stores dropped from instances would keep receiving callbacks.

invalidateCache sets cachedValues to null while holding cacheLock. Without the lock this order is possible: a reader calls getAll, the change lands, the listener nulls the field, and then the reader writes its older map back. With the lock, an invalidation that arrives during a load waits until the reader has stored its map and then clears it. An invalidation that comes first lets the next reader load fresh data. The in-memory preferences map is updated before listeners are notified, so a reload after the callback sees the new value.

One ordering question still has to be checked. SharedPreferences does not promise an order in which listeners are notified. If PreferenceListener reads through getValue inside its own callback, it may run before invalidationListener and still see the old snapshot. That does not make things worse than today, but it probably deserves a look at that class.

Take an example. Suppose "movie_site_source" holds 3 and getValue("movie_site_source") has already returned 3. Then an editor calls putLong with 7 and apply(). Under the present lines every later call returns 3 until the process dies. Under the new lines the callback clears the snapshot, and the next call reloads and returns 7. The same happens for a brand-new key: today it reads as null forever, and afterwards it reads as its stored value. A clear() may call back with a null key on newer platforms. The listener ignores the key and invalidates anyway, which is right because every key may have changed. A write that changes nothing sends no callback, and the kept snapshot is still correct then.

The header comment and the cachedValues comment both say the snapshot is loaded only on the first getValue call, so both need rewording. The comment on the re-check under the lock also speaks of the first read only. Now it covers any reload after an invalidation. Nothing existing is renamed, and getValue keeps its signature. Callers that already get a store keep working and simply see fresh values.

A test should pin down four things. A value written after the first read is returned by the next read. A key removed after the first read comes back as null. A store whose listeners were unregistered by clearInstances no longer has its snapshot cleared. And a reader that is mid-load when an invalidation arrives does not leave a stale map in place, which can be forced by blocking getAll in a fake SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Serves single-key reads from a SharedPreferences snapshot that getAll loads on the first
- * getValue call. A change listener is registered when the store is built, and clearInstances
- * unregisters the listeners of the stores held in instances.
+ * getValue call, and again on the first getValue call after any key changes. A change listener
+ * and an invalidation listener are registered when the store is built, and clearInstances
+ * unregisters both for the stores held in instances.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
     public final Object cacheLock = new Object();
     public final ArrayList observers = new ArrayList();
     /**
-     * Volatile, so a thread that sees a non-null snapshot also sees its contents; it stays null
-     * until the first getValue call.
+     * Volatile, so a thread that sees a non-null snapshot also sees its contents; it is null
+     * until a getValue call loads it, both at first and after invalidateCache drops it.
      */
     public volatile Map<String, ?> cachedValues;
+    /**
+     * Drops the snapshot whenever any key changes, so the next getValue sees the new value.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener invalidationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCache();
+                }
+            };
 
     public static final dh instances = new dh<>();
 
@@ -29,11 +41,24 @@
         this.preferences = preferences;
         this.commitAction = action;
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        preferences.registerOnSharedPreferenceChangeListener(invalidationListener);
+    }
+
+    /**
+     * Drops the current snapshot so the next getValue call reloads it through getAll. Taken
+     * under cacheLock, so a load already in progress stores its map before the drop and cannot
+     * put an older snapshot back afterwards.
+     */
+    public final void invalidateCache() {
+        synchronized (cacheLock) {
+            cachedValues = null;
+        }
     }
 
     public static synchronized void clearInstances() {
         for (PreferenceStore store : (Iterable<PreferenceStore>) (Iterable) instances.values()) {
             store.preferences.unregisterOnSharedPreferenceChangeListener(store.changeListener);
+            store.preferences.unregisterOnSharedPreferenceChangeListener(store.invalidationListener);
         }
         instances.clear();
     }
@@ -44,8 +69,8 @@
         if (cached == null) {
             synchronized (cacheLock) {
                 cached = cachedValues;
-                // Checked again under the lock, so threads racing on the first read call getAll
-                // only once.
+                // Checked again under the lock, so threads racing on a load (the first read, or
+                // the first read after an invalidation) call getAll only once.
                 if (cached == null) {
                     // Bypass StrictMode detection
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
